Switching students on the review screen is unreliable. Whether a tap counts depends on which row view was touched, so after scrolling a tap on another student can be ignored, while a first tap on the student already shown submits a mark. Tapping twice before a submission answers submits the same student twice and loads content twice.

Tapping the shown student should do nothing. While a submission is running, further taps should only change the destination, with the last one winning. The highlight should follow each tap and return to the shown student if submission fails.

The tap listener decides whether a tap means anything by comparing views: it goes ahead only when lastSelectView differs from the itemView that was touched. A row view in a RecyclerView is not a student. It is a reusable container, and the same object shows different students as the list scrolls. So the present check answers the wrong question, and everything hanging off it inherits the mistake.

The failure goes both ways. Suppose the view remembered in lastSelectView was showing position 1, and after scrolling it is recycled to show position 14. A tap on position 14 hands in that same view, the comparison says nothing changed, and the tap is dropped without a word. Conversely, if the shown student gets bound to a fresh view, tapping that row passes the check although nothing should happen. Rebinding through notifyItemChanged may itself swap the view behind a row, so scrolling is not even required.

The start of the screen has its own version of this. lastSelectView begins as null, and the comment in the listener admits that the first tap passes even on the selected row. If curPosition is 0, that student is unmarked and the user taps row 0, the present lines set nextPosition to 0 and call model.postMark for student 0. A tap that asks for nothing therefore submits a mark. With positions compared, the tap equals curPosition and returns before anything is sent.

The second weakness is time. When the current student is unmarked, the switch waits for postMarkLiveEvent, but nothing records that a submission is running. Take curPosition 0, unmarked, with taps on 1 and then 2 before any answer. Both taps read userList[0], both find it unmarked, and both call postMark. nextPosition ends up as 2, and two results are on their way for one student.

Following those results through the present getNextContent shows the damage. The first sets curPosition to 2, selects the tapped view and stores it in lastSelectView. The second runs with nextItemView and lastSelectView being the same object, so it sets isSelected to true and then immediately to false, and requests the content of student 2 again. The rebind probably repairs the highlight, but the duplicate submission and the duplicate load are real.

I want the state to be expressed as positions plus one fact: whether a submission started by a tap is still unanswered. markInFlight holds that fact. In the same two-tap example, the first tap sets it and posts student 0; the second finds it set, moves nextPosition to 2 and posts nothing. One result arrives, the flag is cleared, and getNextContent(2) runs once. The last tap wins, which is what the present code already aims at by overwriting nextPosition.

Dropping taps while a submission runs would be simpler, but it would feel like a frozen list on a slow network, and today a later tap does change the destination. Queueing every tap would be worse still, because nobody wants to walk through the students they passed over. Keeping only the most recent destination fits the single nextPosition that is already there. That property is public, so it keeps its name, its type and its role as the place the result handler goes to.

The flag has to be set before model.postMark is called, not after. If the model can answer straight away, for instance when it decides there is nothing to submit and emits POST_NOT_MARK, the observer could run inside the call. Setting the flag afterwards would then leave it stuck on true and every later tap would only redirect a switch that never comes. Clearing it as the first statement of the observer covers all four outcomes, including the null event for a network error.

This does lean on postMark always producing an event. The observer handles failure, not-marked and null results as well as success, so that is probably the contract, but it still has to be checked in the model. If some path stayed silent, the present code would let the next tap try again, whereas the new state would keep waiting. I accept that in return for not sending duplicates, provided the check holds.

For the highlight I stop touching isSelected on remembered views and rely on the adapter. The file already treats lastSelectedPosition as the source of the highlight: it is set before the first bind, and the failure branches write it back to curPosition. The adapter therefore probably draws the selected row from it on bind, and I would confirm that. What is missing is a rebind of the row that loses the highlight, since a failure today notifies only curPosition and leaves the tapped row alone.

That is why highlightPosition exists separately from lastSelectedPosition. The failure branches need to restore the adapter's value, so the adapter probably changes it itself on a tap, and by the time the listener runs the old value may be gone. With my own record, taps on 1 and then 2 from position 0 rebind 0 and 1, then 1 and 2, and a failure rebinds 2 and 0. Each row that held the highlight is redrawn when it leaves, without refreshing the whole list.

Tapping back to the shown student during a submission needs a decision. The mark has already been sent, so it cannot be taken back, but the destination can return to curPosition. I let the result go through getNextContent as usual, which reloads that student. Skipping the load there would also alter results that did not come from a tap, because the observer handles every event the same way, and a subclass may set nextPosition itself. Those results keep moving to nextPosition exactly as they do now.

The rest of the contract stays put. When the current student is already marked, a tap on another one still switches immediately. Both toast texts stay as they are, and after a failure curPosition has not moved, so a new tap submits again because the flag is clear. StuReviewActivityDelegate extends this class and overrides updateNewData and startFlow, and neither signature is affected. The comments describing the view fields have to go with them, including the one at the top of the file.

Tests should pin the tap rules with a fake model that counts calls. From an unmarked position 0, tapping 0 should give no postMark and no content request. Tapping 1 and then 2 should give one postMark, and after a success one content request for student 2. A null event after those taps should leave curPosition at 0 with lastSelectedPosition back at 0, and a further tap should post again. One case should pass the same view object for two different positions, since that is precisely what the present comparison gets wrong.

@@ -3,8 +3,9 @@
  * observes the model's user-list, content and mark-result events. When the user list arrives, the
  * first unmarked student is selected, that student's content is requested, and the subclass's
  * startFlow runs. Tapping another student posts a mark for the current one if it is unmarked. Only
- * the mark-result event then moves the selection through getNextContent, so nextPosition and
- * nextItemView hold the tapped target until that event arrives.
+ * the mark-result event then moves the selection through getNextContent, so nextPosition holds the
+ * tapped target until that event arrives. Taps made while a mark is in flight only replace that
+ * target. Selection is tracked by position, never by row view, because row views are recycled.
  */
 package com.galrizo.assignment.stureview
 
@@ -41,12 +42,19 @@
     var curPosition = 0
     /**
      * Tapped position waiting to be shown; it is used only once postMarkLiveEvent reports or when
-     * the current student is already marked.
+     * the current student is already marked. A later tap during the wait overwrites it.
      */
     var nextPosition = 0
     var MOVE_OFFSET = 800
-    private var lastSelectView: View? = null
-    private var nextItemView: View? = null
+    /**
+     * Row that carries the highlight. It runs ahead of curPosition while a mark is in flight and
+     * returns to it when the mark fails.
+     */
+    private var highlightPosition = 0
+    /**
+     * True from the moment a tap posts a mark until postMarkLiveEvent reports.
+     */
+    private var markInFlight = false
 
     lateinit var model: StuReviewDetailViewModel
 
@@ -110,38 +118,21 @@
             }
         }
 
+        highlightPosition = curPosition
         userAdapter.lastSelectedPosition = curPosition
         model.getContentData(markBean.publishId.toString(), markBean.source, getCurUserBean())
         userRv.adapter = userAdapter
         userAdapter.setList(userList)
         userAdapter.setOnItemClickListener(object : StuReviewUserAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                // lastSelectView starts null, so the first tap passes this check even on the row
-                // that is already selected.
-                if (lastSelectView != itemView) {
-                    val dto = userList[curPosition]
-                    nextItemView = itemView
-                    nextPosition = position
-                    if (!dto.marked) {
-                        // The switch is deferred; postMarkLiveEvent decides whether getNextContent
-                        // runs.
-                        model.postMark(markBean.publishId.toString(), dto)
-                    } else {
-                        getNextContent(position)
-                    }
-                }
+                onUserTapped(position)
             }
         })
     }
 
     private fun getNextContent(position: Int) {
         curPosition = position
-        // Only the row views' selected flags are toggled here, and only the new position is
-        // rebound through the adapter.
-        nextItemView?.isSelected = true
-        lastSelectView?.isSelected = false
-        lastSelectView = nextItemView
-        userAdapter.notifyItemChanged(position)
+        showSelectedRow(position)
         model.getContentData(markBean.publishId.toString(), markBean.source, getCurUserBean())
     }
 
@@ -154,6 +145,54 @@
         // from carrying over to the next one.
         AnswerSolutionPopupWindowUtil.release()
         APlayer.instance.release()
+    }
+
+    /**
+     * Starts a switch to the tapped student, or redirects the one that is still waiting for its
+     * mark result. Tapping the student already shown does nothing unless a switch is waiting.
+     */
+    private fun onUserTapped(position: Int) {
+        if (!markInFlight && position == curPosition) {
+            return
+        }
+        nextPosition = position
+        if (markInFlight) {
+            // The current student's mark is already on its way, so only the target changes.
+            showSelectedRow(position)
+            return
+        }
+        val dto = getCurUserBean()
+        if (dto.marked) {
+            getNextContent(position)
+        } else {
+            showSelectedRow(position)
+            // The switch is deferred; postMarkLiveEvent decides whether getNextContent runs. The
+            // flag is set first in case the result is reported during the call.
+            markInFlight = true
+            model.postMark(markBean.publishId.toString(), dto)
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds both the row that loses it and the row that
+     * gains it.
+     */
+    private fun showSelectedRow(position: Int) {
+        val previous = highlightPosition
+        highlightPosition = position
+        userAdapter.lastSelectedPosition = position
+        if (previous != position) {
+            userAdapter.notifyItemChanged(previous)
+        }
+        userAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Reports a failed mark and puts the highlight back on the student still being shown.
+     */
+    private fun cancelSwitch(message: String) {
+        context.getBaseView().showToast(message, false)
+        showSelectedRow(curPosition)
     }
 
     override fun bindData(
@@ -188,16 +227,14 @@
         })
 
         model.postMarkLiveEvent.observe(context, {
+            // Every outcome ends the wait, so the next tap may post again.
+            markInFlight = false
             // On a network or submit failure, the adapter highlight is restored to curPosition and
             // the selection does not move.
             if (it == null) {
-                context.getBaseView().showToast("网络错误", false)
-                userAdapter.lastSelectedPosition = curPosition
-                userAdapter.notifyItemChanged(curPosition)
+                cancelSwitch("网络错误")
             } else if (it.second == StuReviewDetailViewModel.POST_MARK_FAIL) {
-                context.getBaseView().showToast("提交批阅失败", false)
-                userAdapter.lastSelectedPosition = curPosition
-                userAdapter.notifyItemChanged(curPosition)
+                cancelSwitch("提交批阅失败")
             } else if (it.second == StuReviewDetailViewModel.POST_NOT_MARK) {
                 getNextContent(nextPosition)
             } else {
